The speed and mute buttons drift out of step with the player. When a video is started again, the speed label and volume icon keep the viewer's choice, but nothing passes that choice to the newly prepared player. Pressing either button before a player exists, or changing speed when the data source holds no stored index yet, can crash. Each video's chosen speed and the mute choice should take effect whenever playback becomes ready, and both buttons should work beforehand. The label should also read 倍速 whenever the speed is 1x, including after cycling back to it.

The view holds two choices made by the viewer: a speed index and volumeOpen. At present the player hears about them only at the moment of a click, through mediaInterface.setSpeed and mediaInterface.setVolume. onPrepared is overridden but does nothing beyond calling super.onPrepared(), so a player that becomes ready after the click receives neither choice. The label and the icon belong to the view and survive, which is how the display and the sound come apart.

A concrete case is index 6, which getSpeedFromIndex maps to 2f. The viewer selects it, the label reads "2.0X", and the video is then started again. The library probably builds or resets its media player on each start, and that player begins at 1x. Under the present code the label still says "2.0X" while the video plays at normal speed. With the new onPrepared, index 6 is read back from the data source and setSpeed(2f) is called, so label and playback agree.

Mute has the same fault. With volumeOpen false, the icon shows the closed speaker, yet a newly prepared player gets no setVolume call and is probably audible. After the change, onPrepared sends setVolume(0f, 0f) whenever volumeOpen is false. That flag belongs to the view and not to a data source, so muting carries over to the next video in the same view, which is what the icon already claims.

I send the values from onPrepared rather than from setScreenNormal, because the need follows the player's lifecycle and not the screen mode. setScreenNormal can run when no player exists, and a restart need not involve a screen change at all. The existing override is already the natural hook, and calling super.onPrepared() first leaves the library's own handling in front of ours.

In onPrepared I only send a speed that differs from 1x and only send a volume when muted. A fresh player already has the defaults, so the calls would add nothing in the common case. There is also a reason to avoid them: on the platform MediaPlayer, setting a non-zero speed after preparation counts as starting playback, and playback parameters are missing on older Android versions. Viewers who never touch the speed button should not be exposed to either effect.

The index has to come from the data source at that point, not just from the currentSpeedIndex field. The speed is stored per video in jzDataSource.objects[0], and a view that is reused without passing through setScreenNormal could still hold the previous video's index. So the restoring step now in setScreenNormal becomes a private function that both setScreenNormal and onPrepared call. It keeps the present rule: a source whose objects is null is seeded with index 2, and otherwise element 0 is read as an Int.

The clicks themselves need care too. Both branches of onClick dereference mediaInterface directly. The library probably creates that object only when playback starts, so a press before then would throw a NullPointerException. In the volume branch the flag has already flipped by that time, while the icon has not been updated. A safe call is enough here, because the choice is recorded in the view and onPrepared delivers it later.

The speed branch has a second weak point, since it writes jzDataSource.objects[0] and assumes that the array exists. Only setScreenNormal seeds it, so a video set up straight into fullscreen probably reaches the click with objects still null. Saving therefore creates the array with the current index when there is none, and writes element 0 otherwise. If there is no data source at all, saving does nothing, and the label still follows the click. Such a press has no video to belong to, so the next setScreenNormal reads the new source and goes back to its own index.

For the second example, take a press that moves the index to 5 after the video is set up but before it is started. If mediaInterface is null, the present code fails at setSpeed, and neither the label nor the stored index is updated. Under the new code the safe call is skipped, the label becomes "1.75X", and 5 is saved. When the player is ready, onPrepared reads 5 back and calls setSpeed(1.75f).

The label rule currently exists in two versions. setScreenNormal shows 倍速 at index 2, while onClick always prints the number, so cycling round to 1x gives "1.0X" until the next screen change replaces it with 倍速. Now that onPrepared refreshes the label as well, keeping both versions would make the text change by itself when playback begins. A single function decides the text for all three callers and follows the setScreenNormal rule. This is a visible change at 1x only; the other speeds keep their format.

The literal 2 would now appear in the initial value, the seeding, the label and the onPrepared check, so I give it a private name. currentSpeedIndex and volumeOpen stay public with the same types and initial values, and the generated ActivityDetailBinding only looks the view up by id and holds it as MyJzvdStd, so it is unaffected. The header comment says where the index is saved and restored, and it has to mention onPrepared as well.

Tests should use a fake media interface that records its calls. With index 6 stored, onPrepared should produce one setSpeed(2f); with index 2 and sound on, it should produce neither a speed nor a volume call; with volumeOpen false, it should produce setVolume(0f, 0f). Further cases should press each button with mediaInterface null, press speed with objects null, and check that moving from index 1 to 2 shows 倍速. A press while the player exists but is still preparing reaches setSpeed as it does today, and how the library treats that moment still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Extends the JzvdStd player with a speed button and a mute toggle on a custom layout. The chosen
  * speed is kept as an index from 0 to 6 in jzDataSource.objects[0]. onClick advances and saves
- * that index, and setScreenNormal restores it after a screen change.
+ * that index, setScreenNormal restores it after a screen change, and onPrepared passes it to the
+ * player together with the mute state, so that both choices survive a restart of the video.
  */
 package com.garnotra.create.app.ui.view
 
@@ -14,6 +15,10 @@
 import com.garnotra.create.app.R
 
 class MyJzvdStd : JzvdStd {
+    private companion object {
+        const val NORMAL_SPEED_INDEX = 2
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -27,7 +32,7 @@
     /**
      * Index into the speed table in getSpeedFromIndex, where 2 means normal 1x speed.
      */
-    var currentSpeedIndex = 2 //当前倍速的index
+    var currentSpeedIndex = NORMAL_SPEED_INDEX //当前倍速的index
 
     override fun init(context: Context?) {
         super.init(context)
@@ -39,6 +44,14 @@
 
     override fun onPrepared() {
         super.onPrepared()
+        restoreSpeedIndex()
+        // A fresh player runs at 1x with full volume, so only choices that differ are sent.
+        if (currentSpeedIndex != NORMAL_SPEED_INDEX) {
+            mediaInterface?.setSpeed(getSpeedFromIndex(currentSpeedIndex))
+        }
+        if (!volumeOpen) {
+            mediaInterface?.setVolume(0f, 0f)
+        }
     }
 
     var volumeOpen = true
@@ -46,20 +59,7 @@
     override fun setScreenNormal() {
         super.setScreenNormal()
         tvSpeed!!.visibility = VISIBLE
-        // When no index is stored yet, 1x is seeded into the data source so that later clicks can
-        // write objects[0].
-        if (jzDataSource.objects == null) {
-            jzDataSource.objects = arrayOf<Any>(2)
-            currentSpeedIndex = 2
-        } else {
-            currentSpeedIndex = jzDataSource.objects[0] as Int
-        }
-        // At 1x the label shows the plain speed caption instead of a number.
-        if (currentSpeedIndex == 2) {
-            tvSpeed!!.text = "倍速"
-        } else {
-            tvSpeed!!.text = getSpeedFromIndex(currentSpeedIndex).toString() + "X"
-        }
+        restoreSpeedIndex()
     }
 
     override fun onClick(v: View?) {
@@ -73,14 +73,15 @@
                 } else {
                     currentSpeedIndex++
                 }
-                mediaInterface.setSpeed(getSpeedFromIndex(currentSpeedIndex))
-                tvSpeed!!.text = getSpeedFromIndex(currentSpeedIndex).toString() + "X"
-                jzDataSource.objects[0] = currentSpeedIndex
+                // Without a player yet, the saved index is applied in onPrepared.
+                mediaInterface?.setSpeed(getSpeedFromIndex(currentSpeedIndex))
+                showSpeedLabel()
+                saveSpeedIndex()
             }
             R.id.volume -> {
                 // Both channels get full gain or zero gain together.
                 volumeOpen = !volumeOpen //静音和开启切换
-                mediaInterface.setVolume(
+                mediaInterface?.setVolume(
                     if (volumeOpen) 1f else 0f,
                     if (volumeOpen) 1f else 0f
                 )
@@ -106,4 +107,36 @@
         return speed
     }
 
+    /**
+     * Loads the index stored with the current video, seeding 1x when there is none, and shows it.
+     */
+    private fun restoreSpeedIndex() {
+        if (jzDataSource.objects == null) {
+            jzDataSource.objects = arrayOf<Any>(NORMAL_SPEED_INDEX)
+        }
+        currentSpeedIndex = jzDataSource.objects[0] as Int
+        showSpeedLabel()
+    }
+
+    /**
+     * Stores the index with the current video. Does nothing before a data source is set.
+     */
+    private fun saveSpeedIndex() {
+        val source = jzDataSource ?: return
+        if (source.objects == null) {
+            source.objects = arrayOf<Any>(currentSpeedIndex)
+        } else {
+            source.objects[0] = currentSpeedIndex
+        }
+    }
+
+    private fun showSpeedLabel() {
+        // At 1x the label shows the plain speed caption instead of a number.
+        if (currentSpeedIndex == NORMAL_SPEED_INDEX) {
+            tvSpeed!!.text = "倍速"
+        } else {
+            tvSpeed!!.text = getSpeedFromIndex(currentSpeedIndex).toString() + "X"
+        }
+    }
+
 }
